The bordereau exercise check always takes its reference year from the system clock. A batch that is replayed or audited later, a file produced late in December and checked in January, or an automated test cannot pin the year, so the same file gets different verdicts depending on the day it is checked. The control should accept an optional `anneeReference` parameter, an integer year given either as a number or as text. When it is set, Exer must equal that year or the one before it. When it is absent, the clock stays in use as today. An unusable value should be logged and ignored.

Today `startDocument` builds a `GregorianCalendar` from `new Date()`, stores its year in `anneeEnCours` and sets `anneePrecedente` to one less. `estExerciceAccepte` then accepts an Exer only when it parses to one of those two years. The header comment and the comment above the calendar code say this plainly: the clock is read once per run. The control's whole decision therefore rests on the machine date, and nothing a caller passes can change it.

The entry point a caller already has for configuring a control is `setParameters(Hashtable<String, Object>)`, and in this class its body is empty. That is the natural place for the option. It keeps the constructor and every SAX callback other than `startDocument` unchanged, so every existing caller that passes no parameters, or unrelated ones, keeps the clock behaviour exactly. I considered a protected hook that subclasses could override to supply the year. That would need a new class for every use and would not help a caller that only builds a parameter table, so I prefer the parameter.

The key is exposed as a public constant, `PARAM_ANNEE_REFERENCE`, with the value "anneeReference". It sits next to `CTRL_ID` in style, so callers can avoid hard-coding the string. The value is kept in a nullable `Integer anneeReference`, and null means "use the clock". The table holds `Object` values, so I accept any `Number` through `intValue()` and otherwise parse `toString().trim()` with `Integer.parseInt`. A `NumberFormatException` is caught. It resets `anneeReference` to null and logs a warning that the clock will be used, because failing the whole control over a bad option seems worse than falling back to the old behaviour. A null table, or one without the key, returns immediately and leaves everything untouched.

Ordering is the subtle point. I expect the framework probably calls `setParameters` before parsing starts, so `startDocument` is where the parameter normally takes effect. It now uses `anneeReference` when it is set and reads the calendar only otherwise. `anneePrecedente` is still derived as one less in both cases. Because I have not confirmed that ordering, a valid value in `setParameters` also assigns `anneeEnCours` and `anneePrecedente` straight away. A later call then still affects the bordereaux that remain. Doing both costs two lines and removes the dependency on call order.

Concrete cases, with the clock in 2025. With no parameter, an Exer of "2023" is rejected under both the current and the new lines, because only 2025 and 2024 pass. With `anneeReference` set to the Integer 2024, or to the string " 2024 ", the accepted pair becomes 2024 and 2023, so "2023" passes and "2025" is now reported with MCOM21. With `anneeReference` set to "abc", a warning is logged, `anneeReference` stays null, and the result is the same as with no parameter. A Number such as 2024.7 is truncated by `intValue()` to 2024. That is acceptable for a year.

Nothing else in the control changes. The status still moves only from 2 to 0 at the first Bordereau end. The anomaly list is still cleared on Bordereau open and returned on close. The "0" replacement after a rejection is untouched and is still rejected under any reference year other than 0 or 1. The logged end-of-control message is unchanged.

Several comments have to be corrected so they stay true. The class header currently says the year comes from the system clock in `startDocument`, and it will now say the parameter takes precedence. The comment above the year computation now mentions the parameter. The phrase "clock year N" in the comment above the assignment and in the one above `estExerciceAccepte` becomes "reference year N", because the clock is no longer necessarily the source.

A test should pin down several things. A parameter of 2024 given as an Integer and as a padded string accepts "2024" and "2023" and rejects "2025". A missing parameter keeps the clock result. An unparsable value logs and falls back to the clock. The parameter still applies when `setParameters` is called after `startDocument`.

@@ -1,6 +1,7 @@
 /*
- * Reports a bordereau whose Exer value is neither the current calendar year nor the year before
- * it, taking the year from the system clock once in startDocument. startElement tracks whether the
+ * Reports a bordereau whose Exer value is neither the reference year nor the year before it. The
+ * reference year is the anneeReference parameter when given, otherwise the system clock read once
+ * in startDocument. startElement tracks whether the
  * enclosing section is expense or revenue, clears the anomaly list when a Bordereau opens, and
  * records Exer, its node id, IdBord and TypBord. endElement checks the exercise when that
  * Bordereau closes and returns the list. Anomalies do not change the status; it only goes from
@@ -53,6 +54,12 @@
 	/** The compteur anos. */
 	private int compteurAnos = 0;
 
+	/** The Constant PARAM_ANNEE_REFERENCE. */
+	public static final transient String PARAM_ANNEE_REFERENCE = "anneeReference";
+
+	/** The annee de reference imposee par parametre, null pour utiliser l'horloge. */
+	private Integer anneeReference = null;
+
 	///////////////////////////////////////////////////////////////////////////
 
 	private static String onReturnAnomalie = "/Bordereau/";
@@ -84,12 +91,16 @@
 
 		this.setStatusControle(2);
 
-		// The local clock is read once, so a run that crosses a year boundary keeps the year it
-		// started with.
-		calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		anneeEnCours = calendar.get(GregorianCalendar.YEAR);
-		// These two years stay fixed for the run: a clock year N accepts N and N-1.
+		// When the anneeReference parameter is set, it replaces the clock. Otherwise the local
+		// clock is read once, so a run that crosses a year boundary keeps the year it started with.
+		if (anneeReference != null) {
+			anneeEnCours = anneeReference.intValue();
+		} else {
+			calendar = new GregorianCalendar();
+			calendar.setTime(new Date());
+			anneeEnCours = calendar.get(GregorianCalendar.YEAR);
+		}
+		// These two years stay fixed for the run: a reference year N accepts N and N-1.
 		anneePrecedente = anneeEnCours - 1;
 
 	}
@@ -159,7 +170,7 @@
 	}
 
 	// Integer.parseInt throws NumberFormatException on null, empty or non-decimal text, and that
-	// exception is mapped to false. Example: with clock year N, "N" and "N-1" pass, while "N+1" or
+	// exception is mapped to false. Example: with reference year N, "N" and "N-1" pass, while "N+1" or
 	// "abc" fail.
 	private boolean estExerciceAccepte(String exer) {
 		try {
@@ -217,6 +228,25 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 
+		if (params == null || !params.containsKey(PARAM_ANNEE_REFERENCE)) {
+			return;
+		}
+		Object valeur = params.get(PARAM_ANNEE_REFERENCE);
+		try {
+			if (valeur instanceof Number) {
+				anneeReference = Integer.valueOf(((Number) valeur).intValue());
+			} else {
+				anneeReference = Integer.valueOf(Integer.parseInt(valeur.toString().trim()));
+			}
+		} catch (NumberFormatException e) {
+			anneeReference = null;
+			logger.warn(CTRL_ID + " : paramètre " + PARAM_ANNEE_REFERENCE + " invalide (" + valeur
+			        + "), l'horloge système est utilisée.");
+			return;
+		}
+		// Applied at once as well, in case the parameters arrive after startDocument.
+		anneeEnCours = anneeReference.intValue();
+		anneePrecedente = anneeEnCours - 1;
 	}
 
 	@Override
